The home-screen widget shows today's calories and water, but it only notices that the day has changed when something else updates it. After midnight it can go on showing yesterday's totals as today's, until the user logs a meal or another update arrives. Someone who checks it before breakfast may think they have already eaten most of their target.

Placed widgets should move to the new day on their own shortly after local midnight, including on daylight-saving days. This must not wake a sleeping phone, and nothing should stay scheduled once the last widget is removed.

The widget's numbers belong to one calendar day. `readToday` takes `today`, turns it into a start and an end in epoch milliseconds, and reads the diary between those bounds. The comment below them says that `first()` takes one snapshot of the flow, so nothing stays subscribed afterwards. The result is drawn for the widget IDs handed to `onUpdate`, and there the work ends. The end of the day is known at that moment, but it is used only as a query bound and never as the time at which the picture goes stale.

Take a phone set to UTC, with the last meal logged at 21:00 on 10 March and totals of 1850 kcal and 1500 ml. At 07:00 on 11 March, with no update in between, the widget still shows 1850 and 1500, although the new day is empty. Logging breakfast repairs it, because the voice capture screen and the background worker both call `refresh`, but the widget is wrong during exactly the hours when someone looks at it to plan the day. The widget's declared update period may shorten the gap. That still has to be checked, and a period would not line up with midnight anyway.

What is missing is a trigger at the day boundary, so I want each update to arm one alarm for the next local midnight. In the example, the 21:00 update arms it for 00:00 on 11 March with a ten-minute window. When it fires, the widget goes through `refresh`, reads the new day and shows 0 kcal and 0 ml. That update arms the following midnight, so the chain continues without a separate repeating schedule.

A fixed repeating alarm every 24 hours would be shorter to write, but it drifts off midnight when the clocks change. In Berlin, 30 March 2025 lasts 23 hours, so 24 hours after its start is 01:00 on 31 March, an hour late. The existing bounds already avoid this by computing each end from its own midnight. I move that calculation into a small helper, `startOfDayMs`, and use it for both the query and the alarm, so they cannot disagree about when a day ends. The values of the two bounds do not change.

The alarm needs an action of its own. I could let it send the ordinary widget update directly, but that broadcast has to carry widget IDs, and IDs stored at 21:00 may be out of date by midnight if a widget is added or removed. With a private action, `onReceive` can call `refresh`, which is documented as re-rendering all placed widgets and can look them up at that moment. The intent names the receiver class explicitly, so it should need no new manifest filter. `super.onReceive` still runs first, so the standard widget broadcasts reach `onUpdate` as they do now.

For the alarm type I choose `RTC` rather than the wake-up variant. Nobody sees a home screen while the phone sleeps, so an alarm that comes due during sleep can wait until the device is next awake. I use `setWindow` and not plain `set`, because the platform may defer a plain inexact alarm by a large share of the time until it is due, which could be hours for one armed in the morning. Ten minutes is the shortest window that recent Android versions honour, and it avoids the exact-alarm permission.

Arming happens at the top of `onUpdate`, before `goAsync` and before any database work. If a read throws, the next midnight is still armed and the widget gets another chance. It also keeps scheduling outside the coroutine, whose `finally` exists only to release the broadcast. Arming again on every update is harmless, since an alarm with a matching pending intent replaces the earlier one.

When the last widget goes, `onDisabled` cancels the alarm by building the same pending intent. If an update is delivered late and arms it once more, the alarm fires one last time, and `refresh` probably finds no widgets and stops there, which I should confirm. After a reboot the system clears alarms but also sends widgets a fresh update, which arms the alarm again.

One limit remains. If the user changes time zone, the alarm already set still points at the old zone's midnight until the next update. When it fires, the widget reads the day in the current zone and arms the correct midnight, so the error does not last. Listening for zone changes would need manifest work, and I leave it out.

A test should place a widget, trigger an update and check that one alarm is scheduled for the start of the next local day, with a non-waking type. A second update should still leave one alarm. Sending the rollover broadcast should lead to a new update, and disabling the provider should leave nothing scheduled. A case in a zone with a 23-hour day would protect the shared midnight calculation.

@@ -3,9 +3,12 @@
  * arrives, the provider reads today's calorie and water totals and targets off the main thread
  * into a Today snapshot. It then builds one RemoteViews per widget ID: a bitmap face plus two tap
  * targets. Any code can call refresh to trigger that same update path through a broadcast.
+ * Each update also arms an alarm for the next local midnight, which calls refresh so that the
+ * face starts the new day without waiting for another update.
  */
 package com.privolin.android.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -31,7 +34,16 @@
  */
 class QuickLogWidget : AppWidgetProvider() {
 
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        // The alarm carries no widget IDs, since they may have changed by the time it fires.
+        if (intent.action == ACTION_DAY_ROLLOVER) refresh(context)
+    }
+
     override fun onUpdate(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Armed before the reads, so a failed read does not stop the next day's update.
+        scheduleRollover(context)
+
         // goAsync keeps the broadcast alive past onUpdate's return so the database reads can
         // finish.
         val pending = goAsync()
@@ -50,6 +62,12 @@
         }
     }
 
+    /** Called when the last placed widget is removed; nothing is left to roll over. */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        context.getSystemService(AlarmManager::class.java).cancel(rolloverIntent(context))
+    }
+
     /** Today's totals and targets rendered on the widget face. */
     private data class Today(
         val kcal: Int,
@@ -62,6 +80,12 @@
         /** Bitmap size of the rendered face, in pixels. */
         private const val FACE_W_PX = 480
         private const val FACE_H_PX = 240
+
+        /** Broadcast action of the alarm that moves the widgets on to a new day. */
+        private const val ACTION_DAY_ROLLOVER = "widget.action.DAY_ROLLOVER"
+
+        /** How long after midnight the system may hold the alarm back, in milliseconds. */
+        private const val ROLLOVER_WINDOW_MS = 10 * 60 * 1000L
 
         /** Requests an immediate re-render of all placed widgets. */
         fun refresh(context: Context) {
@@ -83,8 +107,8 @@
             val today = LocalDate.now(zone)
             // Each bound is computed from its own midnight, so a daylight-saving day spans 23 or
             // 25 hours rather than a fixed 24.
-            val startMs = today.atStartOfDay(zone).toInstant().toEpochMilli()
-            val endMs = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+            val startMs = startOfDayMs(today, zone)
+            val endMs = startOfDayMs(today.plusDays(1), zone)
             val db = MealDatabase.getInstance(context)
             val settings = SettingsRepository(context)
             // first() takes one snapshot of the flow. Rounding happens after summing, so 350.4 +
@@ -97,6 +121,33 @@
             val waterTargetMl = settings.waterTargetMl.first()
             return Today(kcal, kcalTarget, waterMl, waterTargetMl)
         }
+
+        /** The first instant of [day] in [zone], in epoch milliseconds. */
+        private fun startOfDayMs(day: LocalDate, zone: ZoneId): Long =
+            day.atStartOfDay(zone).toInstant().toEpochMilli()
+
+        /** Arms the alarm for the next local midnight, replacing any armed earlier. */
+        private fun scheduleRollover(context: Context) {
+            val zone = ZoneId.systemDefault()
+            val nextMidnightMs = startOfDayMs(LocalDate.now(zone).plusDays(1), zone)
+            // RTC does not wake the device: a sleeping phone gets the alarm when it next wakes,
+            // which is before anyone can see the widget.
+            context.getSystemService(AlarmManager::class.java).setWindow(
+                AlarmManager.RTC,
+                nextMidnightMs,
+                ROLLOVER_WINDOW_MS,
+                rolloverIntent(context),
+            )
+        }
+
+        // Built the same way for arming and cancelling, so both refer to the same alarm.
+        private fun rolloverIntent(context: Context): PendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(context, QuickLogWidget::class.java).apply { action = ACTION_DAY_ROLLOVER },
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
 
         private fun buildViews(context: Context, today: Today): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_quick_log)
